The heat pump orientation question offers the eight compass points by name only. An installer who reads a heading in degrees from a compass has to work out which point it belongs to, and a mistake there records the wrong orientation. The screen that shows the question should be able to ask for each option to carry its bearing in degrees next to the name. Unless a screen asks for this, the options must read exactly as they do today.

OrientationItemLambda builds a map from eight Task.Component.Selection values to labels, and each label is just what survey.resolveString returns for one string resource. Nothing else in the constructor influences that text, because the only parameter is the OrientationSurvey. Someone holding a compass that shows 135 therefore has to know that this means south east before choosing an option. The order of the map helps a little, since it runs clockwise from north, but the numbers themselves never appear.

I want the choice to sit with whoever creates the item, so I add a showBearings constructor parameter that defaults to false. AdditionalHeatPumpLazyLambda creates the item as OrientationItemLambda(surveyState)(this), and that call keeps compiling and keeps today's labels. Showing degrees unconditionally would be simpler, but it would change the text on an existing screen without that screen asking for it.

The bearing could be derived from the position in the map, as index times 45, because the entries are already in clockwise order. I prefer to write the number beside each entry. A derived value would silently become wrong if someone reordered the options for display, whereas an explicit 225 next to R.string.south_west can be checked by eye. A small private function, pointLabel, resolves the name and appends the bearing when showBearings is true, so the format lives in one place. The name still comes from the survey's own resolveString, and the degree suffix needs no translated word.

The remember call needs attention as well. Today it has no keys, so the map from the first composition is kept while the item stays composed. If a screen turned bearings on later, the old labels would remain. I therefore pass showBearings as the key, which rebuilds the map when the option changes. I leave the survey out of the keys: the existing comment already states that a different survey in the same spot reuses the first labels, and that is a separate question from this one. The comment has to be reworded, because its claim that there are no keys stops being true.

Take the south east option, and assume R.string.south_east resolves to "South East". The present lines give the label "South East", and so do the new lines with the default. With showBearings set to true the label becomes "South East (135°)". North becomes "North (0°)"; I use 0 rather than 360 so that the numbers rise steadily through the list. The map keys are the same Selection values in either mode, so what is passed to renderSelection as the selection is unaffected, and only the label text differs.

A test should pin down that the default gives the plain resolved names for all eight points. With the option on, it should check each Selection value against its own bearing, from 0 for north to 315 for north west, in clockwise order. It should also flip the option while the item stays composed and expect the labels to follow. I still have to check that renderSelection has room for the slightly longer labels; it probably treats them as plain text.

@@ -15,7 +15,9 @@
 import energy.octopus.sylavio.app.view.model.Task
 
 class OrientationItemLambda(
-    private val viewModel: OrientationSurvey
+    private val viewModel: OrientationSurvey,
+    // When true, each option shows its compass bearing in degrees after the name.
+    private val showBearings: Boolean = false
 ) {
 
     @Composable
@@ -24,20 +26,20 @@
         val component = survey.findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION)
         val selection = survey.selection
         val orientationString = stringResource(R.string.orientation)
-        // remember has no keys, so the map is built on first composition and kept while this item
-        // stays composed; a later OrientationItemLambda with another survey in the same spot would
-        // reuse the first labels.
-        val options = remember {
+        // showBearings is the only key, so the map is rebuilt when that option changes and is
+        // otherwise kept while this item stays composed; a later OrientationItemLambda with another
+        // survey and the same option in the same spot would reuse the first labels.
+        val options = remember(showBearings) {
             // mapOf keeps insertion order, so the options run clockwise from north to north west.
             mapOf(
-                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH to survey.resolveString(R.string.north),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_EAST to survey.resolveString(R.string.north_east),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_EAST to survey.resolveString(R.string.east),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH_EAST to survey.resolveString(R.string.south_east),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH to survey.resolveString(R.string.south),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH_WEST to survey.resolveString(R.string.south_west),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_WEST to survey.resolveString(R.string.west),
-                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_WEST to survey.resolveString(R.string.north_west)
+                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH to pointLabel(R.string.north, 0),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_EAST to pointLabel(R.string.north_east, 45),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_EAST to pointLabel(R.string.east, 90),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH_EAST to pointLabel(R.string.south_east, 135),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH to pointLabel(R.string.south, 180),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_SOUTH_WEST to pointLabel(R.string.south_west, 225),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_WEST to pointLabel(R.string.west, 270),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_WEST to pointLabel(R.string.north_west, 315)
             )
         }
         renderSelection(
@@ -48,4 +50,10 @@
             options = options
         )
     }
+
+    // Bearings are in degrees clockwise from north.
+    private fun pointLabel(nameRes: Int, bearing: Int): String {
+        val name = viewModel.resolveString(nameRes)
+        return if (showBearings) "$name ($bearing°)" else name
+    }
 }
